In the add-card interactor, the wiring set up on attach is hard to read. The two connections that matter, feature news to the output and input to the feature, sit inside an anonymous callback class nested in a call argument, surrounded by boilerplate. The view-scoped wiring, by contrast, is a single line that hands over a named block.

Please simplify this so that attaching reads as one step and the feature connections are easy to find by name. Behaviour must stay the same: same connections, mapping, order and create-to-destroy span, with nothing changing for other classes.

The attach step has one job: open two connections that live from create to destroy. Feature news goes through CardStateBinding to output, and input goes through CardVisibilityBinding to feature. Today that job is written as an anonymous Function1<Binder, Unit> built in the middle of the argument list of ComposeUtils.bindCreateDestroy. The bind calls end up two levels deeper than the method body, inside an @Override and an invoke signature that say nothing about the add-card feature.

The contrast with the view side makes this stand out. There, ComposeUtils.bindStartStop receives new ViewStartStopBlock(this, view), so a reader sees the lifecycle and the name of what is bound in one line. On the attach side the reader has to unpack a class declaration first. The cause is only the shape of the callback, not what it does, so I want to give the body a name and leave its statements as they are.

I move the body into a private method, bindFeature, which takes the Binder and returns Unit, and pass this::bindFeature to bindCreateDestroy. Function1 has a single abstract method, so a method reference fits it, and returning Unit.INSTANCE directly means no wrapper lambda is needed. The anonymous class is the only thing that spells out Function1, so its import goes as well. The opening comment of the file already names ViewStartStopBlock for the view side; I add bindFeature there so both halves can be found the same way.

I considered a separate class modelled on ViewStartStopBlock. That one gets the interactor handed in and reads feature, input and actions off it. For the attach side it would mean another type and another back-reference just to reach fields that a method here reads directly. I also considered a generic helper that takes a source, a target and a mapper, because the two bind calls have the same outline. It would have to spell out the type parameters that ConnectionKt.using now infers from each Pair, and with only two calls that signature costs more reading than it saves. Keeping both expressions intact is the safer choice.

Take a news item that CardStateBinding maps to some output value. Under the present lines, invoke has bound feature.getNews() to output with that mapping, so output receives the value. Under the new lines, bindFeature makes the same bind call with the same Pair and the same mapping, so output receives the same value. An input event likewise reaches feature through CardVisibilityBinding in both versions, whether or not a view exists. The news connection is still opened before the input connection, which I keep deliberately: an input that emits as soon as it is bound could make the feature publish news at once, and output should already be connected by then.

The one edge I can find is a null Binder. The present code checks it with the name "$this$createDestroy", and I keep that check and that name. The exception is still a NullPointerException, but its generated text names the method that made the check, so it would mention bindFeature instead of invoke. bindCreateDestroy probably never passes null, so I do not expect anyone to meet this. The null check on ribLifecycle in onAttach stays in front of the call as it is.

Nothing outside needs to follow. ViewStartStopBlock reads the interactor's feature, input and actions fields, and none of those is touched; the new method is private, so the class offers callers nothing new to depend on. The method reference does need Java 8 source level, which the module probably has already, but I should confirm it in the build configuration before relying on it.

A test should pin the wiring and not the structure. With a lifecycle moved to created and no view, one news item should arrive at the output consumer in mapped form, and one input should arrive at the feature in mapped form. After the lifecycle is destroyed, further news and input should reach neither. Those checks should hold equally for the present code and the new code, which makes them a fair guard for this refactor.

@@ -1,6 +1,6 @@
 /*
  * Connects the add-card feature to the node's input, its output and its view. On attach it binds
- * feature news to the output consumer and the input stream to the feature for the
+ * feature news to the output consumer and the input stream to the feature, in bindFeature, for the
  * create-to-destroy span. When the view is created it keeps the view as the close callback, binds
  * the view, and binds the view-scoped connections through ViewStartStopBlock for the start-to-stop
  * span. Back presses are routed to that close callback.
@@ -17,8 +17,6 @@
 import com.privovik.squire.ribs.booking_flow.add_new_card.feature.AddNewCardFeature;
 
 import com.badoo.mvicore.binder.ConnectionKt;
-
-import kotlin.jvm.functions.Function1;
 
 import io.reactivex.ObservableSource;
 
@@ -89,28 +87,8 @@
     public void onAttach(Lifecycle ribLifecycle, Bundle bundle) {
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
 
-        // Both bindings below run from create to destroy, whether or not a view exists.
-        ComposeUtils.bindCreateDestroy(ribLifecycle, new Function1<Binder, Unit>() {
-            @Override
-            public Unit invoke(Binder it) {
-                Intrinsics.checkNotNullParameter(it, "$this$createDestroy");
-
-                // Feature news, mapped by CardStateBinding, reaches the output consumer.
-                it.bind(ConnectionKt.using(
-                    new Pair<>(feature.getNews(), output),
-                    CardStateBinding.INSTANCE
-                ));
-
-                // Input reaches the feature through CardVisibilityBinding; the same input also
-                // reaches actions, but only while the view is started.
-                it.bind(ConnectionKt.using(
-                    new Pair<>(input, feature),
-                    CardVisibilityBinding.INSTANCE
-                ));
-
-                return Unit.INSTANCE;
-            }
-        });
+        // The feature bindings run from create to destroy, whether or not a view exists.
+        ComposeUtils.bindCreateDestroy(ribLifecycle, this::bindFeature);
     }
 
     @Override
@@ -129,4 +107,27 @@
         // fields must be set before the view starts.
         ComposeUtils.bindStartStop(viewLifecycle, new ViewStartStopBlock(this, view));
     }
+
+    /**
+     * Opens the connections that do not depend on a view. It returns Unit so that onAttach can
+     * pass it directly as the binder callback.
+     */
+    private Unit bindFeature(Binder binder) {
+        Intrinsics.checkNotNullParameter(binder, "$this$createDestroy");
+
+        // Feature news, mapped by CardStateBinding, reaches the output consumer.
+        binder.bind(ConnectionKt.using(
+            new Pair<>(feature.getNews(), output),
+            CardStateBinding.INSTANCE
+        ));
+
+        // Input reaches the feature through CardVisibilityBinding; the same input also
+        // reaches actions, but only while the view is started.
+        binder.bind(ConnectionKt.using(
+            new Pair<>(input, feature),
+            CardVisibilityBinding.INSTANCE
+        ));
+
+        return Unit.INSTANCE;
+    }
 }
